The position lookups only skip headers for HeaderAndFooterRecyclerViewAdapter. With HeaderAndFooterRecyclerViewAdapter1 they return the raw position, so an index into the data is off by the header count. A holder without a position is also shifted below RecyclerView.NO_POSITION, which defeats the usual check.

Please make both lookups work for both adapter types and keep NO_POSITION intact. Screens also need the other half: telling whether a holder is a header or a footer, finding the real position of an item from its index, and scrolling to it. An index with no item should give NO_POSITION and not scroll.

The comment at the top of the file says these helpers serve a RecyclerView whose adapter is either HeaderAndFooterRecyclerViewAdapter or HeaderAndFooterRecyclerViewAdapter1, and it counts turning a ViewHolder position into one that skips headers among their jobs. The two position methods do not live up to that. Both getLayoutPosition and getAdapterPosition test for HeaderAndFooterRecyclerViewAdapter alone, and everything else falls through to the raw position.

The effect is easy to see with numbers. Take one header and a holder at position 3. Under HeaderAndFooterRecyclerViewAdapter the present code returns 3 minus 1, so 2, which is the right index into the data. Under HeaderAndFooterRecyclerViewAdapter1 the instanceof test fails and the method returns 3. A click handler that uses this as a list index opens the wrong entry, and on the last item it may run past the end of the list. Nothing signals the mistake, because 3 is a perfectly plausible answer.

The second fault is in the subtraction itself. When a holder has no adapter position, RecyclerView reports NO_POSITION, which is -1. With one header the present code returns -2, and the comment inside getAdapterPosition even says so. The customary guard compares against RecyclerView.NO_POSITION, and -2 slips through it. The header count should only be taken off a position that exists, so the sentinel has to be tested first and returned as it is.

Both methods need the same two corrections, and today they carry near-identical bodies. Writing a second instanceof branch into each would leave four copies of the cast and the subtraction, with the sentinel check repeated as well. I prefer one private method that answers how many headers an adapter puts in front of its items, whichever of the two types it is, and one that takes a position and skips the headers. The two public methods then differ only in which position they ask the holder for.

The counting method returns 0 for any other adapter and for null, since null fails every instanceof test. That keeps the fallback: with no headers, or with a foreign adapter, subtracting 0 yields the raw position, exactly what the last return gives now. So a plain adapter and a holder at position 5 give 5 before and after, and HeaderAndFooterRecyclerViewAdapter with one header still gives 2 for position 3.

Headers themselves need some thought. Today the single header at position 0 maps to -1, and I keep that, because callers may already treat a negative result as not an item. But once NO_POSITION survives, -1 can mean either the header nearest the items or a holder without a position. With two headers the results are -2 and -1, so the ambiguity always sits on the last header. I would rather not invent a new sentinel, as that would alter results that are fine today. A direct question about the holder resolves it better, and the comments on the lookups should point out the overlap.

So there is a query for whether a holder is a header. It reads the raw adapter position, rejects NO_POSITION, and compares the rest with the header count. With one header, position 0 is a header and position 1 is not. Without the explicit sentinel test, -1 would be less than 1 and a detached holder would pass for a header, so that check is essential.

Footers are the mirror case, and the present lookups say nothing about them: a footer simply gets an index at or beyond the end of the data. The footer query compares the raw position with the adapter's item count minus its footer count. With one header, ten items and one footer the adapter should report 12, so position 11 is a footer and position 10 is the last item. A holder at -1 can never reach that bound, since the total is not smaller than the number of footers. With no adapter the footer count is 0 and the test stops before touching the null reference.

That arithmetic rests on getItemCount of both wrapping adapters including headers and footers. RecyclerView needs it to do so if those views are to be laid out as rows, so it is probably true of both types, but it is worth confirming against the two adapters before relying on it.

The opposite direction is missing altogether. Code that knows a data index and wants the row on screen has to add the header count by hand, and must know which adapter type is attached to do it. I add a method that takes the item index and returns the position with headers counted. With one header, item 2 comes back as 3, which is precisely the inverse of the lookup above, and that round trip is a useful property to hold on to.

Bounds matter here more than in the lookups, because the index comes from the caller and not from RecyclerView. In the example of ten items, index 10 plus one header would be 11, which is the footer, and index -1 would be 0, which is the header. Both are wrong answers to a question about an item. The method therefore checks the index against the item count without headers and footers and returns NO_POSITION outside it, and also when no adapter is attached. Scrolling builds on that result and does nothing when there is no such item, in keeping with the way the add and remove helpers stay silent when they do not apply.

I considered handing out the header count and leaving the sums to callers. It would be smaller, but it spreads the sentinel and boundary rules over every screen, and those rules are exactly what the present code gets wrong. Keeping the counts private and offering finished answers puts them in one place.

As for compatibility, the signatures of getLayoutPosition and getAdapterPosition stay the same, but two sets of results change on purpose. Anyone using HeaderAndFooterRecyclerViewAdapter1 who already subtracts the header count after calling these methods would now subtract twice, so such places have to be looked for. Anyone testing for a value below -1 to detect a missing position would have to compare with NO_POSITION instead. RecyclerViewUtils only passes setHeaderView and setFooterView through to this class, so it is not touched by either. The comments that describe the -2 result and link only one adapter type also have to go.

Tests should run each lookup against both adapter types with zero, one and two headers, and pin down that NO_POSITION comes back as -1 every time. They should cover a plain adapter, where the raw position must return unchanged, and no adapter at all. For the queries, the rows on either side of the header and footer boundaries are the ones worth asserting. For the reverse mapping, I would check the first and last item, the index just past the end, a negative index, an empty list between a header and a footer, and the round trip from index to position and back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up the adapter currently attached to a RecyclerView and, when it is a
  * HeaderAndFooterRecyclerViewAdapter or HeaderAndFooterRecyclerViewAdapter1, add or remove header
- * and footer views or turn a ViewHolder position into one that skips headers. Each call reads
+ * and footer views, tell header and footer holders from items, or translate between adapter
+ * positions, which count headers, and item positions, which skip them. Each call reads
  * recyclerView.getAdapter() fresh, so the wrapping adapter must already be attached. With any
  * other adapter, or none, the add and remove helpers do nothing. The set helpers add only while
  * the count is zero, while addHeaderView adds any view not yet contained, so repeated calls with
@@ -15,6 +16,43 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewUtils1 {
+
+    /**
+     * Number of header views in front of the items, 0 for any other adapter type or none.
+     */
+    private static int countHeaderViews(RecyclerView.Adapter adapter) {
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderViewsCount();
+        }
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter1) {
+            return ((HeaderAndFooterRecyclerViewAdapter1) adapter).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of footer views behind the items, 0 for any other adapter type or none.
+     */
+    private static int countFooterViews(RecyclerView.Adapter adapter) {
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterViewsCount();
+        }
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter1) {
+            return ((HeaderAndFooterRecyclerViewAdapter1) adapter).getFooterViewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Turn a position that counts header views into one that skips them.
+     */
+    private static int skipHeaders(RecyclerView.Adapter adapter, int position) {
+        // NO_POSITION is a marker, not a position, so the header count must not be taken off it.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - countHeaderViews(adapter);
+    }
     
     /**
      * Set {@link HeaderAndFooterRecyclerViewAdapter}'s header view,
@@ -145,41 +183,77 @@
     }
 
     /**
-     * Get layout position of ViewHolder on
-     * {@link HeaderAndFooterRecyclerViewAdapter}, not counting header views.
+     * Get layout position of ViewHolder on {@link HeaderAndFooterRecyclerViewAdapter}
+     * or {@link HeaderAndFooterRecyclerViewAdapter1}, not counting header views.
+     * {@link RecyclerView#NO_POSITION} is returned unchanged.
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int headerViewsCount = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-            // Example: with one header, a holder at layout position 3 maps to item 2, and the
-            // header itself at position 0 maps to -1.
-            if (headerViewsCount > 0) {
-                return viewHolder.getLayoutPosition() - headerViewsCount;
-            }
-        }
-        // With no headers, or an adapter of another type, the raw layout position is returned
-        // unchanged.
-        return viewHolder.getLayoutPosition();
-    }
-
-    /**
-     * Get adapter position of ViewHolder on
-     * {@link HeaderAndFooterRecyclerViewAdapter}, not counting header views.
+        // Example: with one header, a holder at layout position 3 maps to item 2, and the header
+        // itself at position 0 maps to -1. Without headers the raw position is returned.
+        return skipHeaders(adapter, viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Get adapter position of ViewHolder on {@link HeaderAndFooterRecyclerViewAdapter}
+     * or {@link HeaderAndFooterRecyclerViewAdapter1}, not counting header views.
+     * {@link RecyclerView#NO_POSITION} is returned unchanged. The last header also maps to -1,
+     * use {@link #isHeaderView} to tell the two apart.
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int headerViewsCount = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-            if (headerViewsCount > 0) {
-                // If the holder has no adapter position (RecyclerView.NO_POSITION, -1), the result
-                // is -1 minus the header count, e.g. -2 with one header.
-                return viewHolder.getAdapterPosition() - headerViewsCount;
-            }
-        }
-        return viewHolder.getAdapterPosition();
+        return skipHeaders(adapter, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Whether the ViewHolder currently stands for a header view.
+     * False if it has no adapter position.
+     */
+    public static boolean isHeaderView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < countHeaderViews(recyclerView.getAdapter());
+    }
+
+    /**
+     * Whether the ViewHolder currently stands for a footer view.
+     * False if it has no adapter position.
+     */
+    public static boolean isFooterView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int footerViewsCount = countFooterViews(adapter);
+        // Without an adapter the count is 0, so getItemCount() is never called on null.
+        return footerViewsCount > 0
+                && viewHolder.getAdapterPosition() >= adapter.getItemCount() - footerViewsCount;
+    }
+
+    /**
+     * Get the adapter position, counting header views, of the item at itemPosition.
+     * Returns {@link RecyclerView#NO_POSITION} if there is no such item.
+     */
+    public static int getPositionWithHeaders(RecyclerView recyclerView, int itemPosition) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || itemPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerViewsCount = countHeaderViews(adapter);
+        // Headers and footers are part of getItemCount(), an index past the items would hit a footer.
+        int itemCount = adapter.getItemCount() - headerViewsCount - countFooterViews(adapter);
+        if (itemPosition >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemPosition + headerViewsCount;
+    }
+
+    /**
+     * Scroll to the item at itemPosition, not counting header views.
+     * Does nothing if there is no such item.
+     */
+    public static void scrollToItem(RecyclerView recyclerView, int itemPosition) {
+        int position = getPositionWithHeaders(recyclerView, itemPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 }
